While reading a meter by hand, the usage field in the record panel stays blank, or keeps the old stored value, as the reader types the end code. The usage figure only appears after Save or Purchase is pressed. A mistyped digit or a reading below the start code is only caught after the tap. The usage should update as the end code is typed, using the same rules as saving. Text that saving would reject should leave it blank. Filling the panel with a record must still show that record's stored values unchanged.

Today the panel's usage field, tvMonthUse, gets a value in only three ways. fillDataToView sets it to the stored thisMonthAmount for a read record, or to an empty string for an unread one. clearAll empties it. submitData writes the computed monthUse into it, after both codes parse and the result is not negative. Nothing listens to etEndCode. Typing "135" into a record whose start code is "120.7" leaves the usage blank until Save or Purchase is tapped, and only then does 15 appear. On a read record the field keeps showing the old stored amount while the end code beside it is being changed.

That is awkward for the person holding the device in front of a meter. The one number that tells them whether the reading makes sense only shows up once they commit. A slip such as "1350" instead of "135" is sent to the server as an end code of 1350 and recorded locally as a usage of 1230. In the unread tab, saving also moves the record out of the list. Seeing the figure before the tap is the natural check.

The wanted behaviour is a live preview. As the end code text changes, the usage field shows end code minus start code. It is computed the same way submitData does it: the end code parsed with Integer.parseInt, and the start code read from tvStartCode with Double.parseDouble and cast to int. That keeps the preview and the saved value from ever disagreeing. I add a TextWatcher on etEndCode in init, right after the header views are looked up. Its afterTextChanged passes the text to a new private method, updateMonthUsePreview, which does the arithmetic and writes tvMonthUse. The TextWatcher and Editable imports join the existing android.text import.

I considered reusing submitData for the preview, but that method has side effects throughout. It writes into the record, moves unread records between lists, notifies the adapter and can start a network request or an activity. It also shows toasts on bad input, which would be noise on every keystroke. A separate small method that only reads the two text fields and sets one TextView is the right scope. It uses locals rather than the startCode and monthUse fields. The comment on those fields says they are computed in submitData, and that stays true.

For input that saving would refuse, the preview shows nothing. That covers empty text, text that Integer.parseInt rejects, a start code that does not parse, and a negative difference. I prefer a blank over a negative number: a blank never displays an amount that would not be saved, and the existing toast on Save still explains a negative result. While the reader types "135" digit by digit, the intermediate "1" and "13" give negative differences against 120. Those stay blank rather than flashing -119 and -107.

The watcher also fires when the code itself sets etEndCode. fillDataToView does so for every record shown, and clearAll does so when a tab becomes empty. In both methods tvMonthUse is currently assigned after etEndCode. The stored value would therefore win even without a guard, but only because of that statement order. A read record whose stored curMonthECode is "135.0" and whose thisMonthAmount comes from the server should show that stored amount, not a recomputed one. I don't want that to depend on the order of two setText calls. So I add a boolean field, isFillingPanel, that the watcher checks before computing.

clearAll sets the flag around its six setText calls in a try/finally. fillDataToView needs the same, but its body can throw: Double.parseDouble on a malformed curMonthECode throws NumberFormatException, and today that propagates to the caller. If the flag were reset only at the end, such an exception would leave it stuck at true and silently switch the preview off for the rest of the session. I keep fillDataToView as the name every caller already uses. It now only sets the flag, calls a renamed private method holding the unchanged body, and resets the flag in a finally block. The exception still propagates exactly as before.

The doc comment on fillDataToView still describes what the panel shows, so it stays accurate. The one on clearAll, "Empties every field of the panel", is also still true.

Edge cases come next. After clearAll, tvStartCode holds an empty string. If the reader types into the end code on an empty tab, Double.parseDouble fails and the preview stays blank. submitData already returns early for an empty list, so nothing else changes there. Integer overflow from very long digit strings is handled by the same catch as any other unparseable text. In submitData's unread branch the saved record is removed and the next record is shown through fillDataToView, and the flag covers that too. Nothing in submitData itself changes. It still recomputes from the fields, still shows its toasts and still writes tvMonthUse before sending.

Take a concrete case, an unread record with lastMonthECode "120.7", where the reader types "135". Under the current lines the usage field is "" after typing, and Save computes 15 but then fills the panel with the next unread record, so "15" is never shown. Under the new lines it reads "15" as soon as the last digit is typed, before Save moves the panel on. A second case is a read record with stored end code "135.0" and stored amount "14", say from a different start code on the server side. Opening it now and later shows "135" and "14". If the reader changes the end code to "140", the current code still shows "14" until Save. The new code immediately shows 140 minus the panel's start code, and Save then stores that same figure.

Typing "110" on the same unread record shows nothing today and nothing with the preview. Saving still produces the existing montUserNeedGreaterThanZero toast.

Switching tabs, searching and showAllMeters all reach the panel through fillDataToView or clearAll. They are therefore covered by the flag and keep showing stored values as they do now. The search field has its own EditChangedListener and is unaffected.

A test should pin down a few things. Typing into etEndCode updates tvMonthUse with the same truncation as submitData: "120.7" and "135" give "15". Negative, empty and non-integer input leaves it blank. fillDataToView on a read record leaves tvMonthUse equal to thisMonthAmount even when that differs from the computed difference. A malformed curMonthECode still throws from fillDataToView, and afterwards typing into etEndCode updates the preview again, which shows that the flag was reset.

@@ -14,7 +14,9 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -146,6 +148,11 @@
      * result lists instead of filling the full lists.
      */
     private boolean isSearch;
+    /**
+     * True while fillDataToView or clearAll writes the panel, so the end code watcher leaves the
+     * stored usage shown instead of recomputing it.
+     */
+    private boolean isFillingPanel;
 
     private ReadMeterAdapter adapter;
     private LinearLayoutManager manager;
@@ -209,6 +216,26 @@
         tvNext = (TextView) headView.findViewById(R.id.tvNext);
         tvSave = (TextView) headView.findViewById(R.id.tvSave);
         tvPay = (TextView) headView.findViewById(R.id.tvPay);
+
+        // Keeps the usage field in step with the typed end code, so the reader sees the result
+        // before saving; changes made while the panel is being filled are ignored.
+        etEndCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingPanel) {
+                    return;
+                }
+                updateMonthUsePreview(s.toString());
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -590,12 +617,17 @@
      * Empties every field of the panel; used when the shown list has no records.
      */
     private void clearAll() {
-        tvUserName.setText("");
-        tvMeterNum.setText("");
-        tvAddress.setText("");
-        tvStartCode.setText("");
-        etEndCode.setText("");
-        tvMonthUse.setText("");
+        isFillingPanel = true;
+        try {
+            tvUserName.setText("");
+            tvMeterNum.setText("");
+            tvAddress.setText("");
+            tvStartCode.setText("");
+            etEndCode.setText("");
+            tvMonthUse.setText("");
+        } finally {
+            isFillingPanel = false;
+        }
     }
 
     /**
@@ -604,6 +636,15 @@
      * usage blank for input.
      */
     private void fillDataToView(ReadMeterList.ReResult reResult) {
+        isFillingPanel = true;
+        try {
+            fillPanel(reResult);
+        } finally {
+            isFillingPanel = false;
+        }
+    }
+
+    private void fillPanel(ReadMeterList.ReResult reResult) {
         tvUserName.setText(reResult.getUserName());
         tvMeterNum.setText(String.valueOf(reResult.getUserNo()));
         tvAddress.setText(reResult.getAddress());
@@ -636,6 +677,38 @@
             tvMonthUse.setText("");
         }
         
+    }
+
+    /**
+     * Shows end code minus start code in the usage field while the end code is typed, using the
+     * same parsing as submitData: start "120.7" and end "135" show 15. Text that submitData would
+     * reject, or a negative result, leaves the field blank; nothing is saved here.
+     */
+    private void updateMonthUsePreview(String endCodeText) {
+        if (TextUtils.isEmpty(endCodeText)) {
+            tvMonthUse.setText("");
+            return;
+        }
+        int endCode;
+        try {
+            endCode = Integer.parseInt(endCodeText);
+        } catch (Exception e) {
+            tvMonthUse.setText("");
+            return;
+        }
+        int start;
+        try {
+            start = (int) Double.parseDouble(tvStartCode.getText().toString());
+        } catch (Exception e) {
+            tvMonthUse.setText("");
+            return;
+        }
+        int use = endCode - start;
+        if (use < 0) {
+            tvMonthUse.setText("");
+        } else {
+            tvMonthUse.setText(String.valueOf(use));
+        }
     }
 
     /**
